The counter row always shows seven digits, so a short value is padded with zeros all the way: 123 appears as 0000123, and there is no way to turn that off. For small counts the zeros bury the number. A screen should be able to choose the fewest digits the row shows, from one to seven, with out-of-range choices brought to the nearest limit. Cells beyond that minimum disappear unless the value needs them, and no digit of the value is ever hidden. Changing the choice should affect a value already on display. Screens that choose nothing must look and animate as they do today.

The digit code in `bindData` treats the row as a fixed width. It reverses the value's characters into `apiStr`, then gives each of seven `TextSwitcher`s either its character or `DEFAULT_VALUE`. Every cell receives some digit, and none of these branches can leave a cell out. The zero padding is therefore a consequence of how the cells are filled, not something a host can influence.

With 123 as the value, `apiStr` is 3, 2, 1. `millionsSwitcher` gets 3, `lakhsSwitcher` gets 2 and `tenThousandsSwitcher` gets 1. The size checks for the other four all fall to `DEFAULT_VALUE`, so the row reads 0000123. A value of 0 gives seven zeros. That looks fine as an odometer, but it is hard to read when the number is small.

The simplest option would be a Boolean that turns leading zeros on or off. I prefer a minimum digit count, because it covers both of those cases and also the ones between them. A minimum of 7 is today's row, a minimum of 1 is the bare number, and a minimum of 4 shows 123 as 0123. It costs no more code than the Boolean, since either one ends in a comparison between a cell's position and a count.

The option belongs on the view as a property next to `interaction`, which is already where a host configures the snippet. Putting it in `CounterSnippetDataType1` would change a data type that is probably filled from a server response, and this need doesn't justify touching that. The view is constructed elsewhere with only a context, so the default has to reproduce the present behaviour without any action from that code. `minVisibleDigits` therefore starts at `MAX_DIGITS`, which is 7.

Inputs outside the useful range need a rule. A minimum of 0 or less could leave an unbound row with no cells at all, and a minimum above 7 asks for cells that don't exist. I bring the number into 1..`MAX_DIGITS` in the setter instead of throwing, because a display preference isn't worth crashing a screen over. Reading the property back then gives the number actually in force.

The number of visible cells is the larger of the minimum and the digit count of the bound value. That is what guarantees that no real digit is hidden: with a minimum of 1, the value 4567 still gets four cells. The cap at 9999999 stays in place, so a larger value produces seven characters and fills the whole row whatever the minimum is. A value of 0 has one character, so it shows a single 0 and never an empty row.

Both the digits and the visibility need to address cells by their distance from the right edge. The switcher names do not help there, because `millionsSwitcher` holds the ones digit and `unitsSwitcher` the highest one. I put the seven switchers in one list, `cellsFromRight`, in the order in which `bindData` already fills them. The position in the list is then also the index into `apiStr`, and the odd naming is dealt with in a single place.

With that list, the seven near-identical blocks in `bindData` become one loop. I would not restructure them for its own sake, but each block would otherwise need its own visibility check beside its own size check, which makes seven more chances to get an index wrong. `getOrNull` with a fallback to `DEFAULT_VALUE` yields the same digit as the size checks for every index from 0 to 6, and the cells are still updated from right to left.

Hidden cells should be `GONE` and not `INVISIBLE`. An invisible cell keeps its width, so 123 would sit at the right end of a seven-cell gap and look off-centre above the title. The row should centre whatever is left in it, which it probably does through its gravity; that is worth checking on a device.

A hidden cell still has to receive its digit. Take a minimum of 1 and a value that drops from 100 to 99. The third cell from the right held 1 and is now hidden. If I left its text alone and the host later raised the minimum to 3, the row would read 199 instead of 099. So every cell is always brought up to date, whether or not it is on screen.

What a hidden cell should not do is start a slide nobody sees. For those cells I use `setCurrentText`, the `TextSwitcher` method that replaces the text without animation, and I keep `setText` for visible ones. `isTextChanged` still guards both paths, so an unchanged digit stays still. In the default setup every cell is visible, so changed digits go through `setText` exactly as now.

The order of the two steps matters. Visibility has to be settled before the digits are set. When a value goes from 99 to 100 with a minimum of 1, the third cell becomes visible while it still holds 0, and then slides to 1 like any other changed digit. In the opposite order it would count as hidden, and the 1 would appear without its animation. Going from 100 to 99, the cell simply disappears, which I find acceptable: sliding a digit out and then collapsing its width would need a layout transition, and that is a separate decision.

The setter must also work after a value has been bound, otherwise the result would depend on whether the host configures the view before or after passing data. For that I keep the last digit count in `boundDigitCount` and recompute visibility from it, with no need for the data object again. Before any value arrives the count is 0, so the minimum alone decides. With 123 on display, lowering the minimum from 7 to 1 turns 0000123 into 123 at once, and no text has to change.

Tests should first pin the default: 123 keeps seven visible cells reading 0000123. With a minimum of 1, they should cover 0 giving one cell, 123 giving three, and a value above the cap giving seven nines. The range rule needs 0 and 8 read back as 1 and 7. Two sequences deserve their own cases: 100 to 99 followed by a minimum of 3 must read 099, and a digit change in a hidden cell must leave that switcher's `displayedChild` unchanged. The comments that promise seven cells or unconditional padding need to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a number as seven animated digit cells above a title and a submit button, and reports
+ * Shows a number as up to seven animated digit cells above a title and a submit button;
+ * minVisibleDigits sets how many cells a short value is padded to. The snippet also reports
  * button taps to a listener. setData stores the data and, when it is non-null, bindData fills the
  * title and button and splits the value into digits, one per TextSwitcher. Each switcher gets its
  * cells from CounterDigitFactory and slides to the new digit when setText is called. isTextChanged
@@ -30,16 +31,32 @@
 
     companion object {
         /**
-         * Digit shown in any cell the value has no digit for, so a short value is padded with
-         * leading zeros.
+         * Digit given to any cell the value has no digit for, so a short value is padded with
+         * leading zeros in the cells that minVisibleDigits keeps visible.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of digit cells in the row, and so the most digits it can show.
+         */
+        const val MAX_DIGITS = 7
     }
 
     /**
      * Receives submit taps; while it is null, taps are ignored.
      */
     var interaction: Interaction? = null
+    /**
+     * Fewest digit cells the row shows. A shorter value is padded with zeros up to this count and
+     * the cells further left are hidden; a digit of the value itself is never hidden. The default
+     * keeps all cells visible. Numbers outside 1..MAX_DIGITS are brought into that range, and a
+     * change applies at once to the value already shown.
+     */
+    var minVisibleDigits: Int = MAX_DIGITS
+        set(newMinimum) {
+            field = newMinimum.coerceIn(1, MAX_DIGITS)
+            updateCellVisibility()
+        }
     private val titleView: ZTextView = ZTextView(context)
     private val submitButton: ZButton = ZButton(context)
     private val unitsSwitcher: TextSwitcher = TextSwitcher(context)
@@ -50,6 +67,23 @@
     private val lakhsSwitcher: TextSwitcher = TextSwitcher(context)
     private val millionsSwitcher: TextSwitcher = TextSwitcher(context)
     /**
+     * The switchers ordered by distance from the right edge of the row, so index 0 shows the ones
+     * digit.
+     */
+    private val cellsFromRight: List<TextSwitcher> = listOf(
+        millionsSwitcher,
+        lakhsSwitcher,
+        tenThousandsSwitcher,
+        thousandsSwitcher,
+        hundredsSwitcher,
+        tensSwitcher,
+        unitsSwitcher
+    )
+    /**
+     * Number of digits in the last bound value, or 0 while no value has been bound.
+     */
+    private var boundDigitCount = 0
+    /**
      * setData writes this before its null check, so a null update clears it and stops the button
      * callback. The click listener and CounterDigitFactory read it.
      */
@@ -65,7 +99,8 @@
         orientation = VERTICAL
         // The row adds the switchers left to right as units, tens, hundreds, thousands,
         // ten-thousands, lakhs, millions. The millions switcher is therefore the rightmost cell,
-        // and bindData fills the cells from there.
+        // and bindData fills the cells from there. Cells that minVisibleDigits leaves out are
+        // hidden starting from the left end of the row.
         val counter = LinearLayout(context).apply {
             orientation = HORIZONTAL
             val counterContext = context
@@ -190,51 +225,52 @@
             // apiStr holds the digits last-first, so apiStr[0] is the ones digit and goes to
             // millionsSwitcher, the rightmost cell, with each later index one cell further left.
             // Example: 123 gives apiStr 3,2,1, so the millions, lakhs and ten-thousands switchers
-            // show 3, 2, 1, the other four show 0, and the row reads 0000123.
+            // get 3, 2, 1 and the other four get 0. The row reads 0000123 with all cells visible
+            // and 123 when minVisibleDigits is 3 or less.
             val apiStr = reversedDigits.reversedArray()
-            val millions = if (apiStr.isNotEmpty()) apiStr[0].toString() else DEFAULT_VALUE.toString()
-            // setText is skipped when the cell already shows this digit, so only changed digits
-            // play the slide animation.
-            if (isTextChanged(millionsSwitcher, millions)) {
-                millionsSwitcher.setText(millions)
-            }
-            // Each size check pads the higher places: a value with n digits fills the n rightmost
-            // cells, and the remaining cells show DEFAULT_VALUE.
-            val lakhs = if (apiStr.size < 2) DEFAULT_VALUE.toString() else apiStr[1].toString()
-            if (isTextChanged(lakhsSwitcher, lakhs)) {
-                lakhsSwitcher.setText(lakhs)
-            }
-            val tenthounds = if (apiStr.size < 3) DEFAULT_VALUE.toString() else apiStr[2].toString()
-            if (isTextChanged(tenThousandsSwitcher, tenthounds)) {
-                tenThousandsSwitcher.setText(tenthounds)
-            }
-            val thounds = if (apiStr.size < 4) DEFAULT_VALUE.toString() else apiStr[3].toString()
-            if (isTextChanged(thousandsSwitcher, thounds)) {
-                thousandsSwitcher.setText(thounds)
-            }
-            val hundreds = if (apiStr.size < 5) DEFAULT_VALUE.toString() else apiStr[4].toString()
-            if (isTextChanged(hundredsSwitcher, hundreds)) {
-                hundredsSwitcher.setText(hundreds)
-            }
-            val tens = if (apiStr.size < 6) DEFAULT_VALUE.toString() else apiStr[5].toString()
-            if (isTextChanged(tensSwitcher, tens)) {
-                tensSwitcher.setText(tens)
-            }
-            // The capped value has at most seven digits, so index 6 is the highest one read; it
-            // lands in unitsSwitcher, the leftmost cell.
-            val units = if (apiStr.size >= 7) apiStr[6].toString() else DEFAULT_VALUE.toString()
-            if (isTextChanged(unitsSwitcher, units)) {
-                unitsSwitcher.setText(units)
-            }
-        }
-    }
-
-    /**
-     * Compares the visible cell's text with the new digit. If the current view is missing or is
-     * not a ZTextView, the result is true and the text gets set.
+            // Visibility is settled before the digits are set, so a cell that has just become
+            // visible slides to its digit like the others.
+            boundDigitCount = apiStr.size
+            updateCellVisibility()
+            // A value with n digits fills the n rightmost cells, and the remaining cells get
+            // DEFAULT_VALUE even while hidden, so none of them keeps a digit of an older value.
+            cellsFromRight.forEachIndexed { index, switcher ->
+                val digit = apiStr.getOrNull(index)?.toString() ?: DEFAULT_VALUE.toString()
+                showDigit(switcher, digit)
+            }
+        }
+    }
+
+    /**
+     * Compares the switcher's current text with the new digit. If the current view is missing or
+     * is not a ZTextView, the result is true and the text gets set.
      */
     fun isTextChanged(switcher: TextSwitcher, text: String): Boolean {
         return (switcher.currentView as? ZTextView)?.text != text
+    }
+
+    /**
+     * Does nothing when the cell already holds this digit, so only changed digits play the slide
+     * animation. A hidden cell takes the new digit without animating.
+     */
+    private fun showDigit(switcher: TextSwitcher, digit: String) {
+        if (!isTextChanged(switcher, digit)) return
+        if (switcher.visibility == VISIBLE) {
+            switcher.setText(digit)
+        } else {
+            switcher.setCurrentText(digit)
+        }
+    }
+
+    /**
+     * Shows as many cells, counted from the right, as the bound value or minVisibleDigits needs,
+     * whichever is more, and hides the rest so that they take up no width.
+     */
+    private fun updateCellVisibility() {
+        val visibleCells = maxOf(minVisibleDigits, boundDigitCount)
+        cellsFromRight.forEachIndexed { index, switcher ->
+            switcher.visibility = if (index < visibleCells) VISIBLE else GONE
+        }
     }
 
     /**
